Workers that walk through a list of items have to keep their own loop index and recompute the percentage on every pass. Some do it by hand before handing it to the 0..100 form, others pass index and size each time. The count-to-percentage conversion also multiplies in int, so very large counts wrap around and the bar shows nonsense or a negative value. Workers should be able to state how many steps a job has once, then just report each finished step. The existing count form should give a correct percentage for large counts too.

Today Worker offers two ways to move the progress bar. One is setProgress(int position), which passes a ready-made 0..100 value straight to the worker thread. The other is setProgress(int count, int total), which works out ( count * 100 ) / total and falls back to 0 when total is 0. Neither keeps any state in the worker. Whoever drives the bar must carry both the running count and the total through the loop and supply them on every call.

Callers in the program use both styles. The dependencies dissolver calls setProgress(i + 1, allIdentifiers.size()) inside its loop. The import worker instead computes 100 * (i + 1) / _objects.length itself and passes that with a total of 100, which scales the value twice. Both do the same thing, counting finished items out of a known total, and both have to thread the index and the size into the progress call. A worker that processes items in nested loops, or in helper methods that do not know the overall index, has no easy way to report "one more done" at all.

What I want is for a worker to announce the total once and then only report steps. So the worker keeps two new private fields, _progressTotal and _progressCount, both set to 0 in the main constructor next to the other fields. A public setProgressTotal(int total) stores the total, resets the counter to 0 and moves the bar to 0, so a worker can also start a second phase with a new total. advanceProgress(int steps) adds to the counter and sends the resulting percentage to the worker thread. advanceProgress() is the single-step case that most loops need. getProgressTotal and getProgressCount let a worker read back where it stands, for instance to build a status text.

I keep the counter inside Worker rather than pushing it into the worker thread. The thread's job, as far as the accessors show, is to hold the text and the bar position that the dialog displays. The step count is bookkeeping of the task itself, and run() is the only code that touches it. That also keeps getProgress() meaning what it means now, the bar position, with no second interpretation. Like the other progress accessors, setProgressTotal and advanceProgress go through _workerThread, so they need the thread to be attached first. I say so in the class comment.

The conversion itself also needs fixing for counts this feature invites. The current expression multiplies two ints. With count 30,000,000 and total 40,000,000, count * 100 is 3,000,000,000, which exceeds the int range and wraps to -1,294,967,296. Divided by 40,000,000 that truncates to -32 instead of 75. Row-level counters over a large table can easily get there. I move the computation into a private static toPercent(long count, long total). The int arguments widen on the call, and the multiplication and division happen in long. Both setProgress(count, total) and advanceProgress use it. The same input now yields 3,000,000,000 / 40,000,000 = 75 before the cast back to int. Because the numbers are rounded the same way, small inputs give exactly what they gave before. 3 of 12 is still 300 / 12 = 25, and a total of 0 is still 0. The callers that pass index and size keep their current results.

I deliberately leave the result unclamped. Today 13 of 12 gives 108, and if a worker overshoots its total, advanceProgress will do the same. Clamping would change what setProgress(count, total) reports for such inputs, and the task does not ask for that. Whatever limit the bar enforces still applies as it does now. Likewise, advanceProgress accepts any step value, including 0 or a negative one to back up. I put no guard on it, since the plain setters have none either.

The setters stay independent. Calling setProgress(int position) or setProgress(int count, int total) does not touch the step counter. A worker that mixes them will see the bar jump to whatever the last call said, and the next advanceProgress recomputes from the counter. I note this in the doc comment of the count form so nobody expects the two to share state. The counter fields are plain fields like _aborted. They are only written and read from the thread running run(), so no extra synchronisation is needed for the stated use.

Before the worker calls setProgressTotal, the total is 0. So advanceProgress on a fresh worker reports 0 rather than throwing an ArithmeticException, which matches the existing zero-total rule. After setProgressTotal(12), three calls to advanceProgress() leave the count at 3 and send 25 to the thread. A following advanceProgress(9) brings the count to 12 and sends 100. Calling setProgressTotal(5) afterwards resets the count to 0 and the bar to 0.

Tests should pin down these points with a stub worker thread that records the last position. First, 3 of 12 through the count form still gives 25, and 30,000,000 of 40,000,000 gives 75. Second, a zero total gives 0 through both paths. Third, repeated advanceProgress calls accumulate and produce the expected percentages, and setProgressTotal resets both the count and the bar. Fourth, plain setProgress calls leave getProgressCount unchanged.

No existing name changes, and the options and columns handling is untouched, so the dialog code that reads getOptions, getColumns and calls setWorkerThread and abort is unaffected. Existing anonymous and named subclasses keep compiling because nothing abstract is added. The class comment gets one extra sentence describing step counting, and it keeps its note that the thread must be attached first.

@@ -1,7 +1,9 @@
 /*
  * Base class for a background task that WorkerDialog runs. A subclass implements run, checks
  * isAborted to stop early, and reports text and progress; each of these setters forwards to the
- * dialog's worker thread. The options bitmask chooses which widgets the dialog shows, and columns
+ * dialog's worker thread. Progress can also be counted in steps: state the total once with
+ * setProgressTotal and call advanceProgress as each step finishes, and the bar follows the share
+ * of steps done. The options bitmask chooses which widgets the dialog shows, and columns
  * sets a minimum dialog width in characters. The text and progress accessors need the thread to be
  * attached first, which WorkerThread's constructor does.
  */
@@ -20,6 +22,10 @@
 
     private final int _columns;
 
+    private int _progressTotal;
+
+    private int _progressCount;
+
     public Worker() {
         this( 0, 0 );
     } /* ENDCONST */
@@ -34,6 +40,8 @@
         _workerThread = null;
         _options = options;
         _columns = columns;
+        _progressTotal = 0;
+        _progressCount = 0;
     } /* ENDCONST */
 
     void setWorkerThread(WorkerDialog.WorkerThread workerThread) {
@@ -76,10 +84,42 @@
 
     /**
      * Converts a count into a percentage for the 0..100 bar, so 3 of 12 gives 25. A total of zero
-     * yields 0 instead of dividing by zero.
+     * yields 0 instead of dividing by zero. The arithmetic is done in long, so large counts do not
+     * overflow. The step counter used by advanceProgress is left untouched.
      */
     public void setProgress(int count, int total) {
-        _workerThread.setProgress( total != 0 ? ( count * 100 ) / total : 0 );
+        _workerThread.setProgress( toPercent( count, total ) );
+    } /* ENDMETH */
+
+    /**
+     * Starts counting steps towards the given total: the step counter goes back to zero and the
+     * bar to 0. Each later advanceProgress call moves the bar on by its share of the total.
+     */
+    public void setProgressTotal(int total) {
+        _progressTotal = total;
+        _progressCount = 0;
+        _workerThread.setProgress( 0 );
+    } /* ENDMETH */
+
+    public int getProgressTotal() {
+        return _progressTotal;
+    } /* ENDMETH */
+
+    public int getProgressCount() {
+        return _progressCount;
+    } /* ENDMETH */
+
+    public void advanceProgress() {
+        advanceProgress( 1 );
+    } /* ENDMETH */
+
+    /**
+     * Adds steps to the counter and shows the resulting share of the total, so after
+     * setProgressTotal(12) three single steps give 25. A total of zero yields 0.
+     */
+    public void advanceProgress(int steps) {
+        _progressCount += steps;
+        _workerThread.setProgress( toPercent( _progressCount, _progressTotal ) );
     } /* ENDMETH */
 
     public boolean isProgressIndeterminate() {
@@ -89,4 +129,8 @@
     public void setProgressIndeterminate(boolean value) {
         _workerThread.setProgressIndeterminate( value );
     } /* ENDMETH */
+
+    private static int toPercent(long count, long total) {
+        return total != 0 ? (int) ( ( count * 100 ) / total ) : 0;
+    } /* ENDMETH */
 } /* ENDCLASS */
